The policy that lays out the dialog hides kinds 1 and 2 until the progress value reaches 0.35. Below that they report a height of 0. That cut-off is hard-coded, and it is repeated in two branches. A screen that wants its content to appear earlier or later in the animation cannot ask for it. It would have to copy the whole policy.

Callers should be able to choose the progress at which the content starts taking space. Values outside 0 to 1 should be rejected. Existing callers that pass only the progress and the kind must keep today's behaviour exactly.

Today the policy keeps two fields, `kind` and `progress`, and switches on `kind` inside `i`. Kind 1 stacks three children and kind 2 (the default branch) measures one child. Each works out a `visible` flag by casting the result of `progress.a()` to a Number and comparing its float value with the literal `0.35F`. When the flag is false, each branch passes 0 as the height to `scope.t0` but keeps the measured width. It also hands the flag to its placement object. The same magic number appears in both branches, and it appears again in the comment above the class and in two inline comments. Nothing outside the class can influence it.

The need is simple. How far a dialog's open animation has to run before its body claims space is a design choice of the screen, not of the measuring code. With the number buried in two places, one caller cannot reveal content at 0.2 while another keeps 0.35. Changing the literal for everyone would also shift every existing dialog.

I want a per-instance threshold. It goes in a public final float `revealThreshold` next to `progress`, set through a new three-argument constructor. The existing `(j7.a_2, int)` constructor stays, and it delegates with a named public constant, `DEFAULT_REVEAL_THRESHOLD`, equal to `0.35F`. The program builds the policy as `new DialogLayoutMeasurePolicy(resolvedProgress, 1)` and `(resolvedProgress, 2)`, and kind 0 with `idleProgress`. None of those lines needs to change, and all of them still get 0.35. Keeping the two-argument signature is the compatible route. Changing the existing constructor's parameters would break those call sites.

A static setting shared by all instances is another option. It would leak between dialogs and make the result depend on global state during measurement, so a constructor argument is the better fit. I also considered making the threshold depend on `kind`, but both hidden-until-revealed kinds already use the same rule. One value per instance matches the code as it stands.

To keep the comparison in one place, I add a private `isRevealed()` that reads `progress.a()` once, casts it to Number and compares with `>= this.revealThreshold`. Both branches call it instead of repeating the cast. The comparison operator stays `>=`, so a progress exactly equal to the threshold still counts as visible, as it does now with 0.35. Each branch still reads progress exactly once per measure pass, as before. The Number-cast contract described on the `progress` field is unchanged, and the helper's javadoc repeats it.

Validation is an edge case. Kind 0 clamps progress to 0..1 with `m7.a_2.g` before using it, which suggests progress is meant to live in that range. So the new constructor rejects thresholds below 0 or above 1 with an IllegalArgumentException whose message includes the value. I write the check as the negation of `revealThreshold >= 0.0F && revealThreshold <= 1.0F`, so NaN is rejected too. A NaN threshold would make every `>=` comparison false and silently hide the content forever. A threshold of 0 is allowed and means visible at any non-negative progress. A threshold of 1 means the content appears only when progress reaches 1. Kind 0 never consults the threshold, and its javadoc says so.

For an example, take kind 1 with progress 0.3. Under the present lines, 0.3 >= 0.35 is false, so the reported height is 0 while the width is still the widest child's P. With the new three-argument constructor and a threshold of 0.25, the same progress gives true, and the height becomes the summed `totalHeight` built from the three children's Q values and the converted gaps. For kind 2 at progress 0.35 with the two-argument constructor, the old and new code both give `placeable.Q` as the height, because the default threshold is still 0.35 and the comparison is still inclusive.

Several comments become false and need mending. The class header says kinds other than 0 report zero height until progress reaches 0.35. It now has to say that 0.35 is the default unless another threshold is passed. The inline comment in kind 1 that names 0.35 is reworded to refer to the threshold. The comment in the default branch says it uses the same 0.35 threshold as kind 1. It now says it shares the instance's threshold with kind 1, with the same zero-height, kept-width behaviour.

Nothing else in the class moves. The measuring constraints, the placement objects and their arguments, the width computation and the kind 0 branch stay exactly as they are. Only the source of the number in the `visible` comparison changes.

A test should pin down four things. The two-argument constructor yields `revealThreshold == 0.35F`. For kinds 1 and 2, a progress just below the threshold reports height 0, and a progress exactly at it reports the measured height, with a custom value such as 0.25. Out-of-range values like -0.1, 1.5 and NaN throw IllegalArgumentException. Kind 0 gives the same width and height whatever threshold is passed.

@@ -2,8 +2,9 @@
  * Measures and sizes a layout in one of three ways chosen by kind, reading progress from the
  * j7.a_2 callback on every call to i. Kind 0 sizes a row between its first two children's widths.
  * Kind 1 stacks three children with fixed gaps, and any other kind measures a single child. Kinds
- * other than 0 report zero height until progress reaches 0.35. Every branch hands what it measured
- * to a placement object passed to scope.t0.
+ * other than 0 report zero height until progress reaches the reveal threshold, which is 0.35
+ * unless another value is passed to the constructor. Every branch hands what it measured to a
+ * placement object passed to scope.t0.
  */
 package app.browser.ui;
 
@@ -16,6 +17,9 @@
 
 public final class DialogLayoutMeasurePolicy implements n3.m0_2 {
 
+    /** Progress at which kinds other than 0 start to take space when no threshold is given. */
+    public static final float DEFAULT_REVEAL_THRESHOLD = 0.35F;
+
     public final int kind;
 
     /**
@@ -23,10 +27,25 @@
      */
     public final j7.a_2 progress;
 
+    /**
+     * Progress at or above which kinds other than 0 report their measured height; below it they
+     * report 0. Kind 0 ignores it.
+     */
+    public final float revealThreshold;
+
     public DialogLayoutMeasurePolicy(j7.a_2 function0, int i) {
+        this(function0, i, DEFAULT_REVEAL_THRESHOLD);
+    }
+
+    public DialogLayoutMeasurePolicy(j7.a_2 function0, int i, float revealThreshold) {
+        // the negated form also rejects NaN, which would otherwise hide the content forever
+        if (!(revealThreshold >= 0.0F && revealThreshold <= 1.0F)) {
+            throw new IllegalArgumentException("revealThreshold must be between 0 and 1, was " + revealThreshold);
+        }
 
         this.kind = i;
         this.progress = function0;
+        this.revealThreshold = revealThreshold;
     }
 
     @Override
@@ -93,8 +112,8 @@
                 int thirdBottom = third.Q + thirdY;
                 int totalHeight = scope.I(Dimens.t) + thirdBottom;
 
-                // the content only takes space once progress reaches 0.35
-                boolean visible = ((Number) this.progress.a()).floatValue() >= 0.35F;
+                // the content only takes space once progress reaches revealThreshold
+                boolean visible = this.isRevealed();
                 Iterator widthIterator = placeables.iterator();
 
                 if (!widthIterator.hasNext()) throw new NoSuchElementException();
@@ -115,13 +134,21 @@
                 k7.j_2.e(measurables, "measurables");
                 // Only the measurable that x6.m_2.r0 picks from the list is measured.
                 n3.x0_2 placeable = ((n3.l0_2) x6.m_2.r0(measurables)).e(m4.a_2.a(constraints, 0, 0, 0, Integer.MAX_VALUE, 3));
-                boolean visible = ((Number) this.progress.a()).floatValue() >= 0.35F;
+                boolean visible = this.isRevealed();
 
                 VisibilityPlacement placement = new VisibilityPlacement(2, placeable, visible);
-                // This uses the same 0.35 threshold as kind 1: below it the height is 0, while the
+                // This shares revealThreshold with kind 1: below it the height is 0, while the
                 // width stays the child's P.
                 return scope.t0(placeable.P, visible ? placeable.Q : 0, x6.u_2.P, placement);
             }
         }
     }
+
+    /**
+     * Reads progress once and compares it with revealThreshold, inclusively. The result of
+     * progress must be a Number; any other type fails the cast.
+     */
+    private boolean isRevealed() {
+        return ((Number) this.progress.a()).floatValue() >= this.revealThreshold;
+    }
 }
